The bundle setup dialog always offers the graphics row, whose button starts a schema update of the extras_*.config graphics. It does not just open another setup dialog like the other rows do. Some places that show this dialog should only let the user edit the bundle's setup and should not start a graphics update from it. Today there is no way to get the dialog without that row.

Callers should be able to ask for the dialog without the graphics update row. Existing callers must keep getting exactly the dialog they get now.

The constructor lays out a fixed 420 by 200 box. Inside it is an inner column `y` with a gap of 16. Into that column go the nations and coalitions rows, a horizontal `ToolBar` separator, the parameters row, another separator, the background music row, a third separator and, last, the graphics row. Every row except the last wires its dropdown to a setup listener. The last reads Update and is wired to `SchemaUpdateTask`, so clicking it does real work on the bundle instead of opening a further dialog. Nothing lets a caller decide whether that row appears. Anyone who wants the setup rows without the update action has to copy the whole layout.

I want an option that leaves out the graphics update row. The plainest form is a second constructor taking a boolean, `BundleSetupWindow(ScenarioEditor editor, boolean includeGraphicsUpdate)`. The existing one-argument constructor then delegates with `this(editor, true)`. The program already builds the dialog as `new BundleSetupWindow(project)` when showing it through the debug overlay. That call keeps compiling and keeps producing all five rows, because the default passes true.

I also considered a setter or a field that hides the row after construction. This constructor does all its layout eagerly and keeps no reference to the row. Hiding it later would mean keeping handles to both the row and its separator and finding a way to remove children from the column. A constructor argument settles the question before anything is added, which fits how the class builds everything in one pass.

The separator matters as much as the row. The third `ToolBar` exists only to divide the background music row from the graphics row. If I skipped only the graphics block, the column would end with a dangling separator under Background Music. So the condition covers that toolbar and the graphics block together. The first two separators stay outside it, because they still divide rows that are always present.

Inside the condition I can drop the bare braces that currently scope the graphics block. The `if` body is already a scope, so `setupAction` and `cells` still cannot clash with the earlier blocks. Their declarations and everything else in that block stay the same, just indented one level deeper. The row keeps its "Update..." text, its `SchemaUpdateTask` listener, the 180-wide left-aligned label and the 120-wide right-aligned button.

Two comments become wrong. The one on `orientation` says it is reused for the two later toolbars so that all three separators share horizontal orientation. That is still true when the flag is true, but the third separator is now conditional, so the comment needs to say so. The header comment says the constructor only lays out widgets and lists the rows, so it should also mention that the graphics update row can be left out. Each constructor gets a short doc comment stating what it builds.

Take the default call first, `new BundleSetupWindow(editor)`. It delegates with true, and the column gets eight children: nations, coalitions, separator, parameters, separator, background music, separator, graphics. That is exactly what the current lines add. Now `new BundleSetupWindow(editor, false)`. The column gets six children: nations, coalitions, separator, parameters, separator, background music. It ends on the background music row with no trailing separator, and no `SchemaUpdateTask` is ever constructed.

For edge cases: the outer box stays at 420 by 200 in both cases. With the flag off the column is simply shorter, and the space below the last row is left empty. I deliberately do not shrink the box. I would have to guess row heights, and a stable dialog size is arguably better for callers that switch between the two forms. The title, the translation keys and the order of the remaining rows are untouched, so translated text and layout are the same for every row that still appears.

Because the flag decides whether a `SchemaUpdateTask` is created, leaving the row out also means the editor is never handed to that task. No update can start from this dialog.

A test should build the dialog both ways and count the children of the inner column: eight with the default, six with false. It should also check that the last child is the graphics row in the first case and the background music row in the second. A second check should confirm that the one-argument constructor and the two-argument one with true produce the same structure. That pins down that existing callers see no difference.

@@ -2,8 +2,9 @@
  * Builds the bundle setup dialog as a fixed 420 by 200 box holding a column of rows. Each row
  * pairs a translated label with a dropdown whose listener receives the same editor. The nations
  * and coalitions rows come first. Toolbars then separate the parameters, background music and
- * graphics update rows. The constructor only lays out widgets, and what each button does is left
- * to its listener.
+ * graphics update rows. Callers can leave out the graphics update row, together with the separator
+ * above it, when the dialog should only offer setup actions. The constructor only lays out
+ * widgets, and what each button does is left to its listener.
  */
 package app.editor3;
 
@@ -23,7 +24,18 @@
 import ui.layout.Orientation;
 
 public final class BundleSetupWindow extends BaseDialog {
+  /**
+   * Builds the dialog with every row, including the graphics update row.
+   */
   public BundleSetupWindow(ScenarioEditor editor) {
+    this(editor, true);
+  }
+
+  /**
+   * Builds the dialog. When includeGraphicsUpdate is false, the graphics update row and the
+   * separator above it are left out, so the dialog ends with the background music row.
+   */
+  public BundleSetupWindow(ScenarioEditor editor, boolean includeGraphicsUpdate) {
     super(translate("BundleSetup[i18n]: Bundle Setup"));
 
     final WeightedLinearLayout vertical = verticalBoxWithGap(4);
@@ -72,8 +84,9 @@
       y.addLastChild(new HorizontalSpannedBox(".-", cells), false);
     }
 
-    // Assigned inline on first use and reused for the two later toolbars, so all three separators
-    // share horizontal orientation.
+    // Assigned inline on first use and reused for the later toolbars, so every separator shares
+    // horizontal orientation. The third separator is only added together with the graphics update
+    // row.
     final Orientation orientation;
     y.addLastChild(new ToolBar(orientation = Orientation.HORIZONTAL), false);
 
@@ -111,9 +124,9 @@
       y.addLastChild(new HorizontalSpannedBox(".-", cells), false);
     }
 
-    y.addLastChild(new ToolBar(orientation), false);
+    if (includeGraphicsUpdate) {
+      y.addLastChild(new ToolBar(orientation), false);
 
-    {
       // Unlike the other rows, this button reads Update and is wired to SchemaUpdateTask rather
       // than to one of the setup listeners.
       final Dropdown setupAction = new Dropdown(translate("Update[i18n]: Update") + "...");
